Constructing the menu bar creates every sample dataset entry, with its URL, before anyone opens that submenu. The view-only bar pays this too, although many sessions probably never open it. Starting up should not carry that cost: the entries should come into being only when the submenu is first opened, with the same titles, order and behaviour, and later openings should not build them again.

The constructor makes the sample dataset submenu and immediately fills it: six `URL` objects, six `URLOpenAction` instances and the menu items that `JMenu` wraps around them. None of this is needed to show the bar, because the submenu's own title is all that appears until someone moves into it. The applet builds its bar with `viewOnly` true and `advanced` false, and this block has no condition around it, so even that smallest bar pays in full while it starts.

I want the submenu itself attached as now, with only its contents deferred. `JMenu` calls `fireMenuSelected` when the menu becomes selected, which comes before its popup is shown, so filling it there means the user never sees an empty popup. A `MenuListener` would work as well, but it needs two empty methods, extra imports and a step to unregister itself. A small anonymous `JMenu` that overrides the one method keeps the entries where a maintainer already looks for them. Deferring only the `URL` creation would still leave the actions and items in the constructor, so it saves too little.

Take the applet's arguments, `true` and `false`. Today the constructor returns with six entries in the submenu. With the override it returns with `getItemCount()` at 0 and no sample `URL` created. The first selection finds 0, adds the six in the same order and then calls `super.fireMenuSelected()`, so any registered listener runs against a filled menu. The second selection finds 6 and adds nothing. Passing `viewOnly` as false gives the same counts for this submenu.

Two effects move in time. A `MalformedURLException` would print its stack trace on first opening instead of during construction; entries added before it would still stay. If the very first address were bad, the count would remain 0 and each opening would try again, but the addresses are constants, so I accept that. Also, `getOpenAction()` is now asked for on first opening. It probably returns the same action throughout the model's life, but that should be checked. Code that walks the menu tree right after construction would find this submenu empty, which is the one difference a caller could notice.

The override reads `actionsModel` from inside an anonymous class, so I mark that parameter final, as `mainComponent` already is; that changes nothing for callers. The comments claiming that everything is built at once need correcting too. A test should construct the bar, assert that the submenu has no items, call `setSelected(true)` on it and assert six items with their titles in order, then deselect and select again and still find six. On platforms that move the menu bar into the native one, a manual look at the first opening is worthwhile.

@@ -1,5 +1,5 @@
 /*
- * Builds the application's whole menu bar in the constructor, taking every item from actions
+ * Builds the application's menu bar in the constructor, taking every item from actions
  * supplied by TreeMapActionsModel. Three switches decide what appears: viewOnly strips the
  * editing, saving and help entries, advanced adds extra options, and the model's expert mode adds
  * the Language and Layout menus. Menus join the bar in a fixed order: File, then Language and
@@ -42,11 +42,12 @@
 
 class TreeMapMenuBar extends HintedMenuBar {
     /**
-     * Builds and attaches every menu at once; the bar holds no fields, so its contents are fixed
+     * Builds and attaches every menu at once, except that the sample dataset entries are made when
+     * their submenu is first opened. The bar holds no fields, so its contents are fixed
      * by the flags passed here. hintsTarget is handed to the superclass and, in advanced mode, to
      * the rendering hints submenu, so both act on the same target.
      */
-    public TreeMapMenuBar(boolean viewOnly, TreeMapActionsModel actionsModel, final Component mainComponent, ResourcesProvider appContext, boolean advanced, RenderingHintsTarget hintsTarget) {
+    public TreeMapMenuBar(boolean viewOnly, final TreeMapActionsModel actionsModel, final Component mainComponent, ResourcesProvider appContext, boolean advanced, RenderingHintsTarget hintsTarget) {
         super(hintsTarget);
 
         // The title is looked up under this key in the properties model, which TreeMapResource
@@ -79,19 +80,28 @@
 
         // The vendor sample datasets submenu is added in every mode, view-only included, and each
         // entry opens its dataset through the same open action.
-        JMenu vendorMenu = new JMenu("Samplesoft");
-        // All six URLs are built inside one try, so a malformed URL stops the entries after it.
-        // The entries already added stay, and the submenu is still attached below.
-        try {
-            vendorMenu.add(new URLOpenAction(actionsModel.getOpenAction(), "Forbes Global 2000 - 2013", new URL("http://download.samplesoft.example/treemap/Forbes%20Global%202000%20-%202013.mtm"), mainComponent));
-            vendorMenu.add(new URLOpenAction(actionsModel.getOpenAction(), "US Budget Program Assessment Rating Tool 2008", new URL("http://download.samplesoft.example/treemap/US%20Budget%20Program%20Assessment%20Rating%20Tool%202008.mtm"), mainComponent));
-            vendorMenu.add(new URLOpenAction(actionsModel.getOpenAction(), "IEEE Spectrum Top R&D Spenders", new URL("http://download.samplesoft.example/treemap/IEEE%20Spectrum%20Top%20R&D%20Spenders.mtm"), mainComponent));
-            vendorMenu.add(new URLOpenAction(actionsModel.getOpenAction(), "Forbes World's Billionaires 2010", new URL("http://download.samplesoft.example/treemap/Forbes%20World's%20Billionaires%202010.mtm"), mainComponent));
-            vendorMenu.add(new URLOpenAction(actionsModel.getOpenAction(), "Dolores Labs Color Names Data Set", new URL("http://download.samplesoft.example/treemap/Dolores%20Labs%20Color%20Names%20Data%20Set.mtm"), mainComponent));
-            vendorMenu.add(new URLOpenAction(actionsModel.getOpenAction(), "EM-DAT v. 12.07", new URL("http://download.samplesoft.example/treemap/EM-DAT%20v.%2012.07.mtm"), mainComponent));
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
+        JMenu vendorMenu = new JMenu("Samplesoft") {
+            // The entries are made when the submenu is first selected, which happens before its
+            // popup shows, so building the bar does not pay for them.
+            @Override
+            protected void fireMenuSelected() {
+                if (getItemCount() == 0) {
+                    // All six URLs are built inside one try, so a malformed URL stops the entries
+                    // after it. The entries already added stay.
+                    try {
+                        add(new URLOpenAction(actionsModel.getOpenAction(), "Forbes Global 2000 - 2013", new URL("http://download.samplesoft.example/treemap/Forbes%20Global%202000%20-%202013.mtm"), mainComponent));
+                        add(new URLOpenAction(actionsModel.getOpenAction(), "US Budget Program Assessment Rating Tool 2008", new URL("http://download.samplesoft.example/treemap/US%20Budget%20Program%20Assessment%20Rating%20Tool%202008.mtm"), mainComponent));
+                        add(new URLOpenAction(actionsModel.getOpenAction(), "IEEE Spectrum Top R&D Spenders", new URL("http://download.samplesoft.example/treemap/IEEE%20Spectrum%20Top%20R&D%20Spenders.mtm"), mainComponent));
+                        add(new URLOpenAction(actionsModel.getOpenAction(), "Forbes World's Billionaires 2010", new URL("http://download.samplesoft.example/treemap/Forbes%20World's%20Billionaires%202010.mtm"), mainComponent));
+                        add(new URLOpenAction(actionsModel.getOpenAction(), "Dolores Labs Color Names Data Set", new URL("http://download.samplesoft.example/treemap/Dolores%20Labs%20Color%20Names%20Data%20Set.mtm"), mainComponent));
+                        add(new URLOpenAction(actionsModel.getOpenAction(), "EM-DAT v. 12.07", new URL("http://download.samplesoft.example/treemap/EM-DAT%20v.%2012.07.mtm"), mainComponent));
+                    } catch (MalformedURLException e) {
+                        e.printStackTrace();
+                    }
+                }
+                super.fireMenuSelected();
+            }
+        };
         onlineMenu.add(vendorMenu);
 
         fileMenu.add(onlineMenu);
